The byte-copy helpers fail with a bare out-of-bounds index when a target buffer is too small or a count exceeds an array, and only after a partial copy. Callers should get a clear message naming the sizes involved, with no bytes written.

Today spr___11 copies every byte of sourArr into destArr starting at destOffset[0], and spr___14 copies count bytes from sour into dest. Neither checks the sizes first. When the destination is too short, the loop writes as far as it can and then the JVM throws an ArrayIndexOutOfBoundsException whose message only names the failing index and the array length. spr___11 is also the path every typed writer in this class uses, such as spr___60, spr___13, spr___17, spr___12 and spr___32, and OleObjectWriter calls it directly. So a wrongly sized record buffer shows up as "Index 8 out of bounds for length 8". That says nothing about how many bytes were being written, or at which offset. The caller's buffer is also left half overwritten.

I want to check the bounds before the loop and throw with a message that carries the source length, offset and destination length. I keep the exception type as ArrayIndexOutOfBoundsException, not a new type or IllegalArgumentException, so any caller that catches the current failure still catches the new one. Checking up front also means nothing is written and destOffset[0] is not advanced when the call fails.

Take spr___11 with a destination of length 8, destOffset[0] of 6 and a 4-byte source. Today it writes positions 6 and 7 and then fails on index 8. With the check it fails before writing, with "Cannot write 4 bytes at offset 6 into a buffer of length 8". Now take spr___14 with dest of length 4, sour of length 10 and count 6. Today four bytes are copied and then index 4 fails. Afterwards it reports "Cannot copy 6 bytes: source length is 10, destination length is 4".

Edge cases need care so that valid calls keep working. In spr___11 the check only applies when sourArr is non-empty. An empty source is still a no-op at any offset, as it is today. I compare destOffset[0] against destArr.length - sourArr.length, which cannot overflow. A negative offset is rejected, where today it would fail on the first write. In spr___14 a negative count still copies nothing, because only count greater than either length trips the check. Tests should pin the exact messages, confirm that the destination and offset are untouched after a failure, and confirm that an exact fit at the end of the buffer still succeeds.

@@ -23,6 +23,10 @@
 	
 	public static void spr___11(byte[] destArr, int[] destOffset, byte[] sourArr)
 	{
+		if (sourArr.length > 0 && (destOffset[0] < 0 || destOffset[0] > destArr.length - sourArr.length))
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot write " + sourArr.length + " bytes at offset " + destOffset[0] + " into a buffer of length " + destArr.length);
+		}
 		for (int i = 0, count = sourArr.length; i < count; i++)
 		{
 			destArr[destOffset[0] + i] = sourArr[i];
@@ -97,6 +101,10 @@
 	
 	public static void spr___14(byte[] dest, byte[] sour, int count)
 	{
+		if (count > dest.length || count > sour.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot copy " + count + " bytes: source length is " + sour.length + ", destination length is " + dest.length);
+		}
 		for (int i = 0; i < count; i++)
 		{
 			dest[i] = sour[i];
